The cubic in `bezierPoint` is spelled out twice, once for x and once for y, so any correction to a weight has to be made in two places and a slip in one would bend the curve on a single axis. The names make checking harder: `startPoint` is not where the curve starts but an inner control point, and it sits beside `startValue`, which really is the start. The formula should exist once, and the two inner points should read as what they are. Public signatures and every computed coordinate must stay exactly as they are today.

The computation in `bezierPoint` is the standard cubic Bézier sum: four points, each multiplied by its weight in `t` and `oneMinusT`. It is written as a four-line expression assigned to `point.x`, followed by the same expression assigned to `point.y`. The only difference between the two is which coordinate is read. Nothing ties them together, so someone who changes an exponent or the factor 3 in one must remember the other. The failure would be quiet, because the endpoints could still be right while the path between them drifted on one axis.

The second source of friction is naming. The fields are `startPoint` and `controlPoint`, yet their own comments say they carry the weights 3t(1-t)² and 3t²(1-t), which makes both of them inner control points. The actual start of the curve arrives as `startValue`. In the sum, `startValue.x` and `startPoint.x` stand on neighbouring lines, and a reader has to work out from the weights which one is the endpoint. Fixing the duplication while keeping those names would leave the remaining calls just as easy to misread, since argument order becomes the thing that matters.

I'll move the scalar formula into a private static method, `cubicAt`, which takes `t` and four floats and returns one coordinate. `bezierPoint` then calls it once with the x values and once with the y values. The fields become `firstControl` and `secondControl`, and the constructor parameters follow them. The constructor still takes two `PointF` arguments in the same order, so Java code that constructs the evaluator compiles unchanged, and because the fields are private the rename stays inside the class.

I considered having the shared code compute the four weights once and apply them to both coordinates. That would save a few multiplications, but it changes how the products are grouped: the present expression multiplies the coordinate by 3, then by `t`, then by `oneMinusT`, left to right. Float multiplication is not associative, so multiplying by a precomputed weight could alter the last bit of some results. Keeping each term in its present order inside `cubicAt` avoids that question, and the arithmetic is far too small for the repeated products to matter.

Take a start of (0, 0), inner points of (100, 200) and (300, 400), and an end of (400, 800). At t=0.5 the present lines give x as 0 + 37.5 + 112.5 + 50, which is 200, and y as 0 + 75 + 150 + 100, which is 325. With the new lines, `cubicAt` receives 0, 100, 300 and 400 for x and returns 200, then receives 0, 200, 400 and 800 for y and returns 325. At t=0.25 both forms give (90.625, 153.125), a more useful check because the weights there are not symmetric and swapped inner points would show.

The edges carry over as well. At t=0 only the first term has a non-zero weight, and at t=1 only the last, so finite inputs still land on the endpoints. There is no clamping of `t` in the present expression, and I won't add any: an interpolator that overshoots can hand over a fraction above 1 or below 0, and the curve should go on extrapolating. A null point still fails with a `NullPointerException` on the first coordinate read, and the points are still read in the same order, from start to end.

The comments need some care too. The remark about the weights summing to 1, with its values at t=0, t=1 and t=0.5, sits above the expressions and talks about `startValue` and `endValue`. It belongs with the formula, so it moves to `cubicAt` and speaks of that method's own parameters. The comment at the top of the file says `bezierPoint` computes the point itself when `PatchProxy` brings back no supported result. That stays true, and I'll extend it to say that one cubic serves both axes. The field comments gain a plain statement of which inner point each one is.

I'm leaving the route through `computeBezier` and `evaluate` alone. Both are public, other code may call them, and neither contains any of the repeated arithmetic. `cubicAt` goes between them as a private member, so the class offers nothing new to the outside. One thing still has to be checked: whether anything looks up the private fields by name through reflection. That is probably not the case, but a quick search for the old names is worthwhile before this goes in.

A test should pin down both coordinates using points whose x and y differ, so that a call passing the wrong axis cannot go unnoticed. The two samples above do that, and t=0 and t=1 should be added for the endpoints. I would also include one fraction outside the range, such as 1.5, to record that the curve extrapolates. Comparing with exact equality is reasonable for these inputs, because every product and sum in the two worked samples is representable in a float.

@@ -2,7 +2,8 @@
  * Computes points on a cubic Bézier curve for an Android value animator. The animator's start and
  * end values are the curve's endpoints, and the two fixed fields are its inner control points.
  * evaluate passes through the static computeBezier to bezierPoint. bezierPoint first offers the
- * call to PatchProxy and computes the point itself only when no supported result comes back.
+ * call to PatchProxy and computes the point itself only when no supported result comes back. In
+ * that case cubicAt supplies both coordinates, so x and y always follow the same formula.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget.like;
 
@@ -25,17 +26,17 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Weighted by 3t(1-t)², so it pulls the early part of the curve.
+     * First inner control point. Weighted by 3t(1-t)², so it pulls the early part of the curve.
      */
-    private PointF startPoint;
+    private PointF firstControl;
     /**
-     * Weighted by 3t²(1-t), so it pulls the late part of the curve.
+     * Second inner control point. Weighted by 3t²(1-t), so it pulls the late part of the curve.
      */
-    private PointF controlPoint;
+    private PointF secondControl;
 
-    public BezierEvaluator(PointF startPoint, PointF controlPoint) {
-        this.startPoint = startPoint;
-        this.controlPoint = controlPoint;
+    public BezierEvaluator(PointF firstControl, PointF secondControl) {
+        this.firstControl = firstControl;
+        this.secondControl = secondControl;
     }
 
     public PointF bezierPoint(float t, PointF startValue, PointF endValue) {
@@ -49,23 +50,29 @@
         }
         PointF point = new PointF();
 
-        // The four weights sum to 1. At t=0 the result equals startValue, and at t=1 it equals
-        // endValue. At t=0.5 the weights are 0.125, 0.375, 0.375 and 0.125.
-        float oneMinusT = 1 - t;
-        point.x = startValue.x * oneMinusT * oneMinusT * oneMinusT
-                + startPoint.x * 3 * t * oneMinusT * oneMinusT
-                + controlPoint.x * 3 * t * t * oneMinusT
-                + endValue.x * t * t * t;
-        point.y = startValue.y * oneMinusT * oneMinusT * oneMinusT
-                + startPoint.y * 3 * t * oneMinusT * oneMinusT
-                + controlPoint.y * 3 * t * t * oneMinusT
-                + endValue.y * t * t * t;
+        point.x = cubicAt(t, startValue.x, firstControl.x, secondControl.x, endValue.x);
+        point.y = cubicAt(t, startValue.y, firstControl.y, secondControl.y, endValue.y);
 
         return point;
     }
 
     public static PointF computeBezier(BezierEvaluator evaluator, float t, PointF startValue, PointF endValue) {
         return evaluator.bezierPoint(t, startValue, endValue);
+    }
+
+    /**
+     * Computes one coordinate of the curve at t. The arguments start and end belong to the
+     * endpoints, first and second to the inner control points, all on the same axis.
+     *
+     * The four weights sum to 1. At t=0 the result equals start, and at t=1 it equals end.
+     * At t=0.5 the weights are 0.125, 0.375, 0.375 and 0.125.
+     */
+    private static float cubicAt(float t, float start, float first, float second, float end) {
+        float oneMinusT = 1 - t;
+        return start * oneMinusT * oneMinusT * oneMinusT
+                + first * 3 * t * oneMinusT * oneMinusT
+                + second * 3 * t * t * oneMinusT
+                + end * t * t * t;
     }
 
     @Override
